The two delete branches behind the log-cleanup callbacks repeat the same sequence almost line for line: the null check, argument array, copy, cast to the transaction implementation, query and delete. Only the stored class and the matched field differ. A fix to one branch can easily miss the other. The branches should share one path while deleting exactly the same rows as today.

In deleteLog, mode 3 and the default branch run the same steps in the same order. Each calls Intrinsics.checkNotNullParameter on realm, wraps value in a one-element array and resolves a ClassRef through KClassFactory. Each then takes a one-element copy with Arrays.copyOf, casts realm to WriteTransactionImpl and passes transaction.query(...) to transaction.delete. Only two things differ. Mode 3 targets RealmImage with the filter "logId = $0", and the default targets RealmLockLog with "id = $0". The cast, and the ClassCastException it throws for any other WriteTransaction, is written twice. So is the positional-placeholder binding that keeps value out of the query text. A later change to either has to be made in both places, and nothing forces that.

I want the switch to pick only what really varies: the ClassRef and the filter string. The shared steps then run once after it. Another option is a small private helper that takes the class and the filter and is called from each branch. That still leaves two near-identical call sites, and it separates the body from the explanatory comments. Two local variables set inside the switch keep the method one readable block, and the comments about $0 and the cast can sit once beside the code they describe. I am leaving the switch on this.mode in place and not turning it into a condition such as mode == 3. Every other helper in this class dispatches with a switch whose default catches all unlisted modes, and that convention is kept.

Order and behaviour must stay exactly as they are. The null check still runs first, so a null realm still fails with the same "$this$writeBlocking" parameter name before anything else happens. The class lookup still comes before the copy and the cast, and the cast still comes before any query. Any mode other than 3 still reaches the RealmLockLog path, so mode 4 from invoke and any unlisted mode on a direct call behave as before. The str local goes away because value is read directly. Both filters keep their exact text, so the query the database sees does not change. The AddCommentToLog factory and the mode-4 call in the auth repository go through the same entry point and keep getting the same deletes.

Two examples. An instance built with value "L1" and mode 3 today queries RealmImage with "logId = $0" and the argument array ["L1"], then deletes the result. After the change the switch chooses RealmImage and "logId = $0", and the shared tail issues the same query with ["L1"]. An instance with value "abc" and mode 4 queries RealmLockLog with "id = $0" and ["abc"], both before and after.

A test should use a fake WriteTransactionImpl that records the class, filter and arguments passed to query, and check that delete receives what query returned. It should cover mode 3, mode 4 and one unlisted mode. It should also confirm that a WriteTransaction that is not a WriteTransactionImpl still throws ClassCastException, and that a null realm still fails on the named parameter.

@@ -125,31 +125,27 @@
      * rather than spliced into the query text.
      */
     public final void deleteLog(WriteTransaction realm) {
-        String str = this.value;
-        switch (this.mode) {
-            case 3: {
-                Intrinsics.checkNotNullParameter(realm, "$this$writeBlocking");
-                Object[] args = {str};
-                ClassRef type = KClassFactory.factory.kotlinClass(RealmImage.class);
-                // A one-element copy. The $0 in the filter refers to its single entry, value.
-                Object[] queryArgs = Arrays.copyOf(args, 1);
-                // realm must be a WriteTransactionImpl, because query and delete are called on
-                // that class; any other WriteTransaction makes this cast throw ClassCastException.
-                WriteTransactionImpl transaction = (WriteTransactionImpl) realm;
-                transaction.delete(transaction.query(type, "logId = $0", queryArgs));
-                return;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(realm, "$this$writeBlocking");
-                Object[] args = {str};
+        Intrinsics.checkNotNullParameter(realm, "$this$writeBlocking");
+        Object[] args = {this.value};
+        ClassRef type;
+        String filter;
+        switch (this.mode) {
+            case 3:
+                type = KClassFactory.factory.kotlinClass(RealmImage.class);
+                filter = "logId = $0";
+                break;
+            default:
                 // Same steps as mode 3, on RealmLockLog and matched on id instead of logId.
-                ClassRef type = KClassFactory.factory.kotlinClass(RealmLockLog.class);
-                Object[] queryArgs = Arrays.copyOf(args, 1);
-                WriteTransactionImpl transaction = (WriteTransactionImpl) realm;
-                transaction.delete(transaction.query(type, "id = $0", queryArgs));
-                return;
-            }
-        }
+                type = KClassFactory.factory.kotlinClass(RealmLockLog.class);
+                filter = "id = $0";
+                break;
+        }
+        // A one-element copy. The $0 in the filter refers to its single entry, value.
+        Object[] queryArgs = Arrays.copyOf(args, 1);
+        // realm must be a WriteTransactionImpl, because query and delete are called on
+        // that class; any other WriteTransaction makes this cast throw ClassCastException.
+        WriteTransactionImpl transaction = (WriteTransactionImpl) realm;
+        transaction.delete(transaction.query(type, filter, queryArgs));
     }
 
     /**
